The LDAP login method view page cannot tell a login method with no groups apart from one whose groups failed to load. The admin and web group getters return an empty list in the first case and null in the second. The page has to pick the right getter by user type and then check for null itself. Every time it asks again after a failure, another database query runs and another UI error is queued. The page should be able to ask, for whatever user type the method has, how many groups are assigned and whether they could not be loaded.

Today `getWebGroups` and `getAdminGroups` each cache their list only on success. When the DAO reports `NoDataFoundException`, they cache an empty `ArrayList`. When it throws a `DAOException`, they log it, call `UIUtilities.addError(e)` and return null without caching anything, so the next call queries again. The difference between "no groups" and "could not load" exists, but it lives only in the return value: null versus an empty list. Nothing records that a failure happened.

That leaves the view awkward. A page that wants to say "no groups assigned" or "groups could not be loaded" has to branch on `isAdminUserType` or `isWebUserType` and call the matching getter. Then it has to test for null. If it consults the getter a second time, for example once to count and once to iterate, a failed lookup runs a second query and queues a second error on the page. The form already knows which user type the method has, so it is the natural place to answer both questions once.

I will record failures in two booleans, `webGroupsFailed` and `adminGroupsFailed`, one per list. Each is set in the `DAOException` branch of its getter and cleared once the try block has completed without that exception. A `NoDataFoundException` counts as completed, because the empty list is a valid answer. The getters themselves keep their current behaviour: same return values, same retry on the next call, same error reporting. Only the comments next to the failure paths need a small correction. They currently say nothing is cached, and that is still true of the list, but the failure itself is now remembered.

On top of these flags I will add two public methods. `isAssignedGroupsUnavailable` works by user type. For ADMIN, it triggers `getAdminGroups` unless a failure is already recorded, then reports `adminGroupsFailed`. WEB works the same way with the web list. Any other type returns false. Triggering the load means the answer is correct even if the page asks before it has touched the group lists. Skipping the load after a recorded failure means asking again neither re-queries nor adds another error. `getAssignedGroupCount` returns 0 when the groups are unavailable. Otherwise it returns the size of the list for the method's type, which is non-null at that point because the check just loaded it successfully. Other user types also get 0.

I considered simply testing the getter's return value for null inside the new methods instead of keeping flags. That would retry the query and duplicate the UI error on every call, which is exactly the awkwardness I am removing. A single shared flag for both lists would be shorter. However, a failure on one list could then be cleared by a success on the other, so two separate flags are worth the extra lines.

Some examples. Take an ADMIN method whose DAO returns two groups. Today the page gets a two-element list from `getAdminGroups`. With the change, `getAssignedGroupCount` gives 2 and `isAssignedGroupsUnavailable` gives false. Now take an ADMIN method where `UserAPI.getGroupsByLoginMethod` throws a `DAOException`. Today each call to `getAdminGroups` returns null and queues an error. With the change, the first call to `isAssignedGroupsUnavailable` queues one error and returns true. A following `getAssignedGroupCount` returns 0 without another query. A WEB method with `NoDataFoundException` gives a count of 0 and unavailable false, so the page can show "no groups" rather than an error.

There are some edge cases. If a page calls `getAdminGroups` directly after a failure and that retry succeeds, the flag is cleared, and the new methods report the fresh list. A method whose user type is neither ADMIN nor WEB never touches either list. When no login method is set, `isAdminUserType` already dereferences `loginMethod`. The new methods share that precondition and do not add a separate guard. `ListLoginMethodForm` constructs the form with the no-argument constructor and is unaffected, since no existing signature or result changes.

A test should pin down four cases. First, a successful ADMIN lookup returns the list size. Second, a `NoDataFoundException` gives 0 with unavailable false. Third, a `DAOException` gives unavailable true and count 0 with exactly one DAO call across repeated calls to both new methods. Fourth, a WEB method reads only the web list.

@@ -37,6 +37,15 @@
     private String templateName = null;
     private List<WebGroupVO> webGroups = null;
     private List<GroupVO> adminGroups = null;
+    /**
+     * Set when the last web group lookup failed with a data error; cleared when a lookup succeeds.
+     */
+    private boolean webGroupsFailed = false;
+    /**
+     * Set when the last admin group lookup failed with a data error; cleared when a lookup
+     * succeeds.
+     */
+    private boolean adminGroupsFailed = false;
 
     /**
      * Retrieves a reference to the LDAP settings.
@@ -127,9 +136,12 @@
             } catch (DAOException e) {
                 LOGGER.error(e.getMessage(), e);
                 UIUtilities.addError(e);
-                // On a data error nothing is cached, so the lookup is retried on the next call.
+                webGroupsFailed = true;
+                // On a data error no list is cached, so the lookup is retried on the next call;
+                // the failure is recorded for isAssignedGroupsUnavailable.
                 return null;
             }
+            webGroupsFailed = false;
         }
 
         return webGroups;
@@ -150,9 +162,12 @@
             } catch (DAOException e) {
                 LOGGER.error(e.getMessage(), e);
                 UIUtilities.addError(e);
-                // Returns null without caching; a later call will query again.
+                adminGroupsFailed = true;
+                // Returns null without caching the list; a later call will query again. The
+                // failure is recorded for isAssignedGroupsUnavailable.
                 return null;
             }
+            adminGroupsFailed = false;
         }
 
         return adminGroups;
@@ -176,6 +191,52 @@
      */
     public boolean isWebUserType() {
         return loginMethod.getUserType() == LoginMethodUserType.WEB;
+    }
+
+    /**
+     * Determines whether the groups for this login method's user type could
+     * not be loaded. Loads them if no lookup has been made yet, but does not
+     * retry a lookup that already failed.
+     * 
+     * @return boolean True if the admin or web group lookup for this login
+     *         method failed. False if it succeeded, found no groups, or the
+     *         user type is neither admin nor web.
+     */
+    public boolean isAssignedGroupsUnavailable() {
+        if (isAdminUserType()) {
+            if (!adminGroupsFailed) {
+                getAdminGroups();
+            }
+            return adminGroupsFailed;
+        }
+        if (isWebUserType()) {
+            if (!webGroupsFailed) {
+                getWebGroups();
+            }
+            return webGroupsFailed;
+        }
+        return false;
+    }
+
+    /**
+     * Retrieves the number of groups assigned to this login method for its
+     * user type.
+     * 
+     * @return The number of admin groups for an admin login method, the
+     *         number of web groups for a web login method, and 0 for any
+     *         other user type or when the groups could not be loaded.
+     */
+    public int getAssignedGroupCount() {
+        if (isAssignedGroupsUnavailable()) {
+            return 0;
+        }
+        if (isAdminUserType()) {
+            return adminGroups.size();
+        }
+        if (isWebUserType()) {
+            return webGroups.size();
+        }
+        return 0;
     }
 
     private void loadSettings() {
